An exemplar's availability says only whether it is free at all. It is reported free as soon as it can be picked up somewhere, whether to take home or only to use on the premises. A reader who sees "free" may therefore come for a book that cannot be borrowed.

Let the availability also answer, separately, whether the exemplar is free to borrow and whether it is free for use on site. Both answers must respect an existing loan and appserver errors. The general answer and the offered capabilities, including their order, stay as they are today.

isFree asks two things: that the exemplar is not lent, and that some entry in getCapabilities is a Pickupability. That list is filled from two different parts of the appserver answer, abs and prez, and then from the mail and MVS permissions. By the time isFree looks at it, abs and prez entries sit in one list, and the check does not care which part an entry came from. A yes therefore means "can be picked up somewhere for some purpose".

The distinction exists in the data right up to the moment of flattening. getCapabilities reads data.abs() and passes its buildings to addStandardCapabilities, then reads data.prez() and passes its buildings to addVisitCapabilities. So the information is there, but a caller who wants it has to take the flat list apart again. The NCIP use restriction converter already does that with Capability.isForVisitation, which tells me the distinction matters outside this class too.

I want two further questions beside isFree: isFreeForLoan for the abs part and isFreeForVisit for the prez part. Each is the same rule as isFree, not lent and a pickup on offer, applied to the capabilities of one part only. Keeping the rule identical matters, because three answers that disagree about what "free" means would be worse than the one vague answer we have now.

One alternative is to filter the finished list by Capability.isForVisitation. That works backwards from the result, and it makes the answer depend on how each capability classifies itself, mail requests and seeking included. Another is to look only at whether abs.pickupBuildings() has anything in it. That is shorter, but it bypasses addStandardCapabilities, which decides what a pickup building actually turns into. If that method has conditions of its own, the new answers would drift away from isFree. Building the real capabilities for one part and applying the same Pickupability test avoids both problems.

To do that, the two blocks in getCapabilities have to be usable one at a time. I move them into private addAbsCapabilities and addPrezCapabilities, which take the target list and the requestOfferable value. getCapabilities calls them in the same sequence, abs first and then prez, on the same accumulating list, and the mail and MVS parts follow as before. Passing the list in, instead of returning a fresh one, means the inherited add methods receive exactly the arguments they receive today, even if one of them looks at what is already in the list.

The isReasonable check moves with the blocks. Today it wraps both of them, so an appserver error means neither abs nor prez contributes anything. If it stayed in getCapabilities, each new method would have to repeat it, and forgetting it once would call an exemplar free on the strength of a failed answer. Inside the two private methods it holds for every path, and each block still tolerates a missing abs or prez through its own null check.

The condition for offering orders and reservations, requestableItem together with getStandardLoanRequestPermitted().isOfferable(), becomes a small private method, since three places now need it. getCapabilities still evaluates it once, before either part, and still does so when the appserver reported an error. The new methods pass the real value as well. It probably has no influence on pickups, but handing over an arbitrary true or false would leave a trap for whoever changes the inherited methods later.

Take an exemplar that is not lent, with no errors, abs null and prez carrying one pickup building. Assuming addVisitCapabilities turns that building into a Pickupability, isFree returns true today, and that is all a caller learns without inspecting the capabilities. With the change isFree still returns true, isFreeForLoan returns false because the abs part adds nothing, and isFreeForVisit returns true. That is the case where a reader would otherwise come for a book they cannot take home.

Now take the same exemplar on loan. isFree returns false at its first condition and never builds the list, and I keep that order. The two new methods return false straight away for the same reason. If instead it is not lent but isReasonable is false, both parts stay empty and both new answers are false, whatever buildings the data still carries. An exemplar with pickups in both parts is free for both purposes, so the two answers are deliberately not exclusive.

For existing callers the effect is purely additive: isFree and getCapabilities keep their signatures and results, and the constructor is untouched. One thing still has to be checked. The new methods are public and follow the bean naming of isFree, so if the availability is serialised to the front end as a bean, two more boolean properties will probably appear there. That should be harmless, and arguably useful, but a strict consumer or an exact comparison of the output would notice.

Tests should pin down the prez-only and abs-only cases, both parts together, a lent exemplar and an answer with errors, each checked against all three questions. The mocked LoanSetting and User that the existing test hands to the constructor are probably enough for that, though the permission lookups may need stubbing. It is also worth asserting that getCapabilities still lists abs entries before prez ones, since that order is what the rearranged code could most easily upset.

@@ -22,6 +22,8 @@
 
 /**
  * Dostupnost exempláře sestavená z odpovědi appserveru {@code over_reze} a z oprávnění žadatele.
+ * Kromě celkové volnosti rozlišuje, zda je exemplář volný k absenční výpůjčce (abs)
+ * a zda je volný k prezenčnímu studiu (prez).
  */
 @Getter
 @Setter
@@ -69,10 +71,34 @@
     }
 
     /**
-     * Exemplář je volný, když není vypůjčen a lze ho někde vyzvednout.
+     * Exemplář je volný, když není vypůjčen a lze ho někde vyzvednout, ať už absenčně, nebo prezenčně.
      */
     public boolean isFree() {
-        return !isLent() && getCapabilities().stream().anyMatch(Pickupability.class::isInstance);
+        return !isLent() && containsPickup(getCapabilities());
+    }
+
+    /**
+     * Exemplář je volný k absenční výpůjčce, když není vypůjčen a lze ho někde absenčně vyzvednout.
+     */
+    public boolean isFreeForLoan() {
+        if (isLent()) {
+            return false;
+        }
+        List<Capability> capabilities = new ArrayList<>();
+        addAbsCapabilities(capabilities, isRequestOfferable());
+        return containsPickup(capabilities);
+    }
+
+    /**
+     * Exemplář je volný k prezenčnímu studiu, když není vypůjčen a lze ho někde prezenčně vyzvednout.
+     */
+    public boolean isFreeForVisit() {
+        if (isLent()) {
+            return false;
+        }
+        List<Capability> capabilities = new ArrayList<>();
+        addPrezCapabilities(capabilities, isRequestOfferable());
+        return containsPickup(capabilities);
     }
 
     /**
@@ -82,17 +108,9 @@
     @Override
     public List<Capability> getCapabilities() {
         List<Capability> capabilities = new ArrayList<>();
-        boolean requestOfferable = requestableItem && getStandardLoanRequestPermitted().isOfferable();
-        if (isReasonable()) {
-            ExemplarAvailabilityCapabilitiesAppserverData abs = data.abs();
-            if (abs != null) {
-                addStandardCapabilities(capabilities, requestOfferable, abs.pickupBuildings(), abs.orderBuildings(), abs.reservationBuildings());
-            }
-            ExemplarAvailabilityCapabilitiesAppserverData prez = data.prez();
-            if (prez != null) {
-                addVisitCapabilities(capabilities, requestOfferable, prez.pickupBuildings(), prez.orderBuildings(), prez.reservationBuildings());
-            }
-        }
+        boolean requestOfferable = isRequestOfferable();
+        addAbsCapabilities(capabilities, requestOfferable);
+        addPrezCapabilities(capabilities, requestOfferable);
         if (getMailLoanRequestPermitted().isOfferable()) {
             capabilities.add(new MailRequestability());
         }
@@ -101,4 +119,32 @@
         }
         return capabilities;
     }
+
+    private boolean isRequestOfferable() {
+        return requestableItem && getStandardLoanRequestPermitted().isOfferable();
+    }
+
+    private void addAbsCapabilities(List<Capability> capabilities, boolean requestOfferable) {
+        if (!isReasonable()) {
+            return;
+        }
+        ExemplarAvailabilityCapabilitiesAppserverData abs = data.abs();
+        if (abs != null) {
+            addStandardCapabilities(capabilities, requestOfferable, abs.pickupBuildings(), abs.orderBuildings(), abs.reservationBuildings());
+        }
+    }
+
+    private void addPrezCapabilities(List<Capability> capabilities, boolean requestOfferable) {
+        if (!isReasonable()) {
+            return;
+        }
+        ExemplarAvailabilityCapabilitiesAppserverData prez = data.prez();
+        if (prez != null) {
+            addVisitCapabilities(capabilities, requestOfferable, prez.pickupBuildings(), prez.orderBuildings(), prez.reservationBuildings());
+        }
+    }
+
+    private static boolean containsPickup(List<Capability> capabilities) {
+        return capabilities.stream().anyMatch(Pickupability.class::isInstance);
+    }
 }
